The multi-choice spinner can only be filled in by a user ticking boxes and pressing OK. Code has no way to preselect items, for example from a saved filter. It cannot clear the choice either, short of setting the adapter again, which also rebuilds the labels. Nothing tells the screen when the user confirms a different choice, so callers must poll getSelectionItems. The confirmed choice should be readable as adapter positions and settable from code, by position or by item, and clearable. Each such change should show the next time the dialog opens. A listener should be told when confirming in the dialog actually changes the choice.

Today the spinner keeps two flag arrays that setAdapter sizes to the adapter's count. checkedState backs the open dialog, and savedState holds the confirmed choice. The only path that writes savedState is saveSelection, which runs from SelectionConfirmListener when OK is pressed. The only way to reset it is setAdapter, which recreates both arrays as all false. The only way to read it is getSelectionItems. The spinner is therefore write-only from the user's side and read-only from code's side.

That is the gap I want to close. A screen that restores a previous filter has no way to put ticks back. A screen with a "reset" action has no way to clear them without calling setAdapter again. Nothing reacts when the user confirms a new choice. The class already carries a generic T for the items and returns List<T>, so the new entry points should speak in T and in adapter positions, the two forms a caller actually holds.

The catch is the restoring flag. saveSelection sets it so that the next opening skips the copy from savedState to checkedState, because the two arrays match at that moment. restoreSelection clears it on every opening. If code writes savedState between a confirm and the next opening, the flag is still true, the copy is skipped, and the dialog shows stale ticks. Take an adapter with four items. The user ticks positions 0 and 2 and presses OK, so savedState is {true, false, true, false}, checkedState matches, and restoring is true. Code then asks for only position 1. If that call touched savedState alone, the next performClick would skip the copy and show 0 and 2 ticked, while getSelectionItems already returns the item at position 1. Pressing OK would then overwrite the code's choice with the stale ticks.

So every change of the confirmed choice from code goes through one private helper. It copies a fresh flag array into savedState and sets restoring to false, so the next opening copies savedState into checkedState and the dialog matches what code asked for. In the example, the dialog then opens with only position 1 ticked. I considered writing checkedState at the same time and leaving the flag alone. But clearing the flag keeps a single source of truth: savedState is the confirmed choice, and checkedState is derived from it on opening, which is what the class header already promises. The comment on restoring says only restoreSelection clears it, so that comment has to name the new case too.

For setting by position I take varargs ints. I build the new flags in a scratch array of savedState's length and validate every position before anything is applied. A call such as positions 1 and 7 on a four-item adapter throws IllegalArgumentException and leaves the previous choice intact, instead of half-applying it. The message follows the existing "out of bounds" wording of onClick. An empty call leaves every position unticked, which is a reasonable meaning.

For setting by item I walk the adapter positions and tick each one whose item is contained in the given list, using the list's contains and therefore the items' equals. Items in the list that the adapter does not hold are simply ignored. If the adapter holds equal items at two positions, both become ticked. The alternative, looking up each given item's index, would need the adapter to expose an index lookup, which SpinnerAdapter does not. Walking by position also keeps the result in adapter order, the same order getSelectionItems returns.

Clearing is then just applying an all-false array of the right length, which Java gives for free with new boolean[]. Reading positions counts the true flags in savedState, then fills an int array in ascending order. That mirrors getSelectionItems without the cast, and is handy for persisting the choice.

For notification I add a small listener interface nested in the class that receives the selected items as a List. Since a nested interface is implicitly static, it declares its own type parameter, and the field stores it as OnSelectionChangedListener<T>. saveSelection already loops over both arrays. I let it note whether any flag differs before overwriting savedState. After the loop, if something changed and a listener is set, it calls the listener with getSelectionItems(). Confirming an unchanged choice, such as opening the dialog and pressing OK without touching anything, stays silent. The call happens inside saveSelection, so it runs before SelectionConfirmListener's onConfirmed hook. Subclasses that override onConfirmed see the same order as before, with the listener already told.

I deliberately do not fire the listener from the code setters. The caller that changes the choice already knows it did, and firing there invites loops where a listener restores state and re-triggers itself. I state this in the Javadoc of the setter. There is also a limit to name honestly. When a custom listener is installed through setDialogButtonClickListener, saveSelection never runs, because that listener replaces the default one. In that mode the ticks are not saved on OK and the new listener is not told either. I keep that behaviour, because changing what OK does under a custom listener would alter existing callers. The setters still work in that mode, since they write savedState directly.

Everything else stays as it is. performClick, restoreSelection, getSelectedItemPosition, lastHide and setAdapter are untouched. A new adapter still wipes the choice, and all new methods share setAdapter's precondition, since they size their work by savedState. No caller of the class in the program depends on anything that moves. The header comment gets a sentence saying the confirmed choice can also be read as positions, set from code, and watched through a listener.

Calling a setter while the dialog is open only changes savedState. The open dialog keeps showing checkedState. If the user then presses OK with the default listener, their ticks win and the listener fires if they differ from what code set. If they dismiss instead, the next opening shows the code's choice. That seems right: the visible dialog is the user's pending edit.

A test should cover several cases. With four items, setSelectedPositions(0, 3) makes getSelectedPositions return {0, 3} and getSelectionItems return items 0 and 3. A confirm followed by a setter and a new performClick shows the setter's ticks, not the confirmed ones. An out-of-range position throws and leaves the earlier choice intact. setSelectedItems ignores unknown items. clearSelection empties both readers. The listener fires once on a confirm that changes the choice and not at all on a confirm that changes nothing.

@@ -5,6 +5,8 @@
  * last confirmed choice. Opening the dialog copies savedState over checkedState, so ticks that
  * were left unconfirmed are discarded. Pressing OK with the default listener copies the ticks
  * back, and getSelectionItems reads savedState to return the matching adapter items.
+ * The confirmed choice can also be read as adapter positions or replaced from code, and a listener
+ * can be told when pressing OK changes it.
  */
 package com.dalvolia.core;
 
@@ -30,10 +32,20 @@
 
     private SpinnerAdapter adapter;
     private DialogInterface.OnClickListener dialogClickListener;
+    private OnSelectionChangedListener<T> selectionChangedListener;
+
+    /**
+     * Told after OK with the default listener when the confirmed choice differs from the previous
+     * one. Changes made from code are not reported.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selectedItems);
+    }
 
     /**
      * saveSelection sets this so the next opening skips the copy-back, because both arrays already
-     * match at that point; restoreSelection clears it on every opening.
+     * match at that point; restoreSelection clears it on every opening, and so does every change of
+     * the confirmed choice made from code, since the arrays no longer match then.
      */
     private boolean restoring = false;
 
@@ -121,15 +133,25 @@
         dialogClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        selectionChangedListener = listener;
+    }
+
     /**
      * 保存多选内容
      */
     private void saveSelection() {
         restoring = true;
+        boolean changed = false;
         for (int i = 0; i < checkedState.length; i++) {
+            if (savedState[i] != checkedState[i]) {
+                changed = true;
+            }
             savedState[i] = checkedState[i];
         }
-
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectionItems());
+        }
     }
 
     public List<T> getSelectionItems() {
@@ -146,6 +168,67 @@
         return list;
     }
 
+    /**
+     * Returns the adapter positions of the confirmed choice in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (boolean state : savedState) {
+            if (state) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < savedState.length; i++) {
+            if (savedState[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the confirmed choice with the given adapter positions; every other position becomes
+     * unticked. An out-of-range position throws and leaves the previous choice unchanged. The
+     * selection listener is not told, because only a choice confirmed in the dialog counts.
+     */
+    public void setSelectedPositions(int... positions) {
+        boolean[] state = new boolean[savedState.length];
+        for (int position : positions) {
+            if (position < 0 || position >= state.length) {
+                throw new IllegalArgumentException("Position " + position + " is out of bounds.");
+            }
+            state[position] = true;
+        }
+        applySelection(state);
+    }
+
+    /**
+     * Replaces the confirmed choice with every adapter position whose item is contained in the
+     * given list, compared with equals. Items the adapter does not hold are ignored.
+     */
+    public void setSelectedItems(List<T> selectedItems) {
+        boolean[] state = new boolean[savedState.length];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = selectedItems.contains(adapter.getItem(i));
+        }
+        applySelection(state);
+    }
+
+    /**
+     * Unticks every item of the confirmed choice.
+     */
+    public void clearSelection() {
+        applySelection(new boolean[savedState.length]);
+    }
+
+    //写入新的已确认选择，下次打开对话框时显示
+    private void applySelection(boolean[] state) {
+        System.arraycopy(state, 0, savedState, 0, savedState.length);
+        restoring = false;
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(adapter);
